The scenario runner only works on a machine where the product sits at one fixed path on drive D. The product, log and actions directories are written into the source, so anyone with another layout, or on a system without drive letters, has to change and rebuild the class before running a scenario. Let the person running it name the product directory as an optional second command-line argument, with the log and actions directories taken beneath it. If that directory does not exist, say so and run nothing. With only the scenario number given, everything should behave as it does today.

The scenarios depend on three places on disk: the product directory, the log directory and the RemoteActionsExecuter directory where the encoded actions are saved. All three are string literals under the same root on drive D. main reads args[0] as the scenario number and nothing in that part looks at a second argument, so the root cannot be chosen at run time. On a Unix machine the literal is not even an absolute path, because File treats the drive letter and backslashes there as ordinary characters of a relative name.

The literals are also repeated. productDir and logDir exist as static fields, yet runLocalLauncher spells out the same two paths again, along with the java bin directory and the admin URL, and saveActionsToFile has its own literal for the actions directory. Overriding the two fields alone would therefore leave a trap: the launcher path would go on using drive D, and the actions file would still be created there. Whatever sets the root has to reach all of these places.

I take the root from an optional second argument. A system property would work too, but the scenario is already picked by position on the command line, so a second position is the least surprising. Separate arguments for the log and actions directories seem excessive, since the present defaults already put both directly under the product root as log and RemoteActionsExecuter. One value is enough if the other two are derived from it. The admin URL stays as it is, because it is a different concern from where the files live.

The default literals stay exactly as written instead of being derived from the root with File.separator. Deriving them would give the same text on Windows, but a different one elsewhere, and a run with only the scenario number should hand over the same strings as now. So there is a third field, actionsDir, holding the existing literal, and a helper, useProductDir, replaces all three fields together only when a second argument is present. runLocalLauncher then passes the static fields. Their defaults equal the literals it passes today, so that call is unchanged without an override.

Take the arguments 1 and /opt/agent, with that directory present. Under the present lines the second value has no effect: logDir remains the log path on drive D and saveActionsToFile opens its fixed directory there. Under the new lines productDir becomes /opt/agent, logDir becomes /opt/agent/log and actionsDir becomes /opt/agent/RemoteActionsExecuter. With just 1, args.length is 1, the helper is never called, and all three fields keep their drive D values.

A mistyped directory deserves a clear answer. If /opt/agnet does not exist, useProductDir returns false before touching any field, and main prints "Invalid product directory - /opt/agnet" and returns before the switch. The scenario number is still parsed first, so a missing or non-numeric first argument fails as it does now. One thing does change for callers: a second argument that used to be ignored now has meaning, and a stray one that names no directory stops the run.

Relative paths are made absolute before they are stored. These paths go on to the launcher and to Main, which probably start work in another process whose working directory may differ, so a relative name could end up meaning something else there. I check only the root itself. The RemoteActionsExecuter directory must still exist beforehand, or createTempFile throws IOException as the comment beside it says, and I do not want a scenario runner quietly creating parts of a product installation.

A check should pin down three things. With one argument, the paths handed on are the same strings as today. With an existing directory as the second, the product, log and actions paths all lie under it, for the direct launcher call as well as for the saved file. With a nonexistent one, the message appears and no actions file is created.

@@ -4,6 +4,9 @@
  * array straight to ExecuterLauncher, or XDR-encodes it into a temp file and calls Main.main with
  * that file's path, with or without the after-clone marker argument. Scenarios differ only in the
  * setup URL and in which of these paths they take.
+ *
+ * An optional second argument names an existing product directory to work in. The log directory
+ * and the directory for the temp files are then taken below it. Without it the defaults apply.
  */
 package com.melsaro.topaz.agentactionsexecuter;
 
@@ -38,8 +41,12 @@
 	 * Bin directory of the running JRE, passed to Main as the java directory.
 	 */
 	private static String javaDir = System.getProperty("java.home") + File.separator + "bin"; 
+	/**
+	 * Default directories; useProductDir replaces all three together.
+	 */
 	private static String productDir = "D:\\Topaz";
 	private static String logDir = "D:\\Topaz\\log";
+	private static String actionsDir = "D:\\Topaz\\RemoteActionsExecuter";
 	private static String adminServerUrl = "http://admin-host.example/topaz";
 
 	public static void main(String[] args) 
@@ -48,6 +55,12 @@
 		// ArrayIndexOutOfBoundsException or NumberFormatException uncaught, instead of printing
 		// TEST FAILED.
 		int test = Integer.parseInt(args[0]);
+
+		// The product directory is optional; a wrong one stops the run before any scenario starts.
+		if (args.length > 1 && !useProductDir(args[1])) {
+			System.out.println("Invalid product directory - " + args[1]);
+			return;
+		}
 		
 		try {		
 			switch (test) {
@@ -235,9 +248,29 @@
 	
 	private static void runLocalLauncher(int hostTypeMask, host_remote_action_array actions) 
 	{	
-		// Uses fixed product, log, java and admin URL values equal to the static defaults above.
-		runLauncher("D:\\Topaz", "D:\\Topaz\\log", System.getProperty("java.home") + File.separator + "bin",
-					   "http://admin-host.example/topaz", hostTypeMask, actions, null);
+		// Uses the same static product, log, java and admin URL values as runMain.
+		runLauncher(productDir, logDir, javaDir, adminServerUrl, hostTypeMask, actions, null);
+	}
+
+	/**
+	 * Points the scenarios at another product directory, with the log directory and the directory
+	 * for the temp files below it. Returns false and changes nothing if the path is not an
+	 * existing directory.
+	 */
+	private static boolean useProductDir(String path) 
+	{
+		// Made absolute, so the paths handed on do not depend on the working directory.
+		File dir = new File(path).getAbsoluteFile();
+
+		if (!dir.isDirectory()) {
+			return false;
+		}
+
+		productDir = dir.getPath();
+		logDir = new File(dir, "log").getPath();
+		actionsDir = new File(dir, "RemoteActionsExecuter").getPath();
+
+		return true;
 	}
 
 	private static void runLauncher(String productDir, String logFileDir, String javaDir,
@@ -265,7 +298,7 @@
 	private static String saveActionsToFile(host_remote_action_array actions) 
 		throws IOException, XDRException 
 	{
-		File dir = new File("D:\\Topaz\\RemoteActionsExecuter");
+		File dir = new File(actionsDir);
 		// The directory must already exist or createTempFile throws IOException. Each generated
 		// name starts with ExecuterActions and ends with .bin, so repeated runs get separate
 		// files.
